The header generator only produces a reversed list for the first 26 entries. After that the leading letter wraps back to 'z', so every size above 26 is several short descending runs, not one reversed list. The comment calls the input the worst case for bubble sort, and the report compares the two sorts as if it were. At 50, 100 and 200 headers the bubble sort figures are therefore lower than its real worst case. The generated input should be fully reversed at every size. The run should fail if the input is not fully reversed, or if the bubble sort count is not its worst-case value.

The generator builds each header as a letter, then "-header-", then a group number, then ": value" and the index. The letter is `'z' - (i % 26)` and the group is `i / 26`. Both sorts compare only the part before the first ':', and that comparison looks at the letter first. For i from 0 to 25 this gives z-header-0 down to a-header-0, which is descending. At i = 26 the letter wraps to 'z' and the group becomes 1, so "z-header-1" follows "a-header-0". That pair is ascending, so the order breaks at that point. Every size above 26 is therefore a chain of descending runs of 26 names, not one reversed array.

The method comment calls this "reverse alphabetical order (worst case for bubble sort)". The comment in `bubbleSort` says a reversed array of H distinct names needs H passes of length-1 comparisons. The program compares the two sorts on the strength of those claims, but for H = 50, 100 and 200 the input is not reversed. The bubble sort numbers it prints there are lower than the worst case.

The smallest case that shows it is H = 27, which is one full run plus z-header-1. The number of passes that swap equals the largest count of greater elements to the left of any element. Each pass moves such an element exactly one place left, and one last pass finds nothing to swap. In this array z-header-1 is the largest name and is already last. The name with the most greater names ahead of it is a-header-0, with 25. That gives 26 passes of 26 comparisons, 676 in total. A truly reversed array of 27 gives 27 × 26 = 702.

At H = 100 the input is three full runs followed by z-header-3 through e-header-3. The name with the most greater names ahead of it is e-header-3. Ahead of it are 21 letters from f to z in each of the first three groups, which is 63, plus 21 more in its own group, for 84. So the present code makes 85 passes of 99 comparisons, 8415. That is well short of the 9900 the reversed case would take. The ratio check at H = 100 still passes, but it measures something other than the worst case.

For the fix I want field names that fall strictly at every step, whatever the size. The simplest is "header-" followed by H-1-i, zero-padded to the number of digits in H-1. Digits of equal width compare as text in the same order as the numbers they stand for. So header-99, header-98, and so on down to header-00 is strictly descending for H = 100. The same holds for 200, where the width is 3 and 199 runs down to 000. Without the padding, "9" would sort above "10" and the order would break again.

I thought about keeping the letter scheme and putting the group number in front of the letter. That only moves the problem, though: past 26 × 10 headers an unpadded group number misorders the same way. The padded counter is correct for any H, and it is easier to reason about. I am also padding by hand in a short loop rather than using String.format. That keeps the digits plain ASCII whatever the default locale is, and it needs no new import.

The value part of each header stays ": value" + i. Both sorts split on ':' and use only the name. Equal names never occur, so stability does not affect whether the two outputs match.

I will not take the fixed generator on trust. I want a check that guards the claim, so that any later change to the generator that breaks the order fails loudly and does not just shrink the numbers. The first guard is a small method that walks the array and confirms each field name is strictly greater than the next. It extracts the name with `split(":")[0]` exactly as both sorts do. The loop in `main` runs it on the freshly built array before sorting. If the input is not fully reversed, it prints a FAIL line for that H, clears `allPassed` and skips to the next size. This mirrors how a mismatch in `sortedEqual` is handled now.

The second guard checks the bubble sort count against H × (H-1). The bubble sort comment already derives that figure, and I will put it in one small helper so the loop and the H = 100 block share it. For H = 0 or 1 the formula gives 0. That matches the sort, which makes one pass with no comparisons and stops. The count check sits after the existing "bubble > qsort" check. A wrong count prints the expected and actual figures and fails the run. The existing messages, the table format and the 10x threshold do not change.

The H = 100 block after the loop builds its own arrays and sorts them again. It gets the same two guards. The descending check runs before sorting. The count check runs before the ratio is computed, so `bubbleSortComparisons` still holds the value from the `bubbleSort(h100b)` call just above. `qsortSimulated` resets only its own counter, so calling it in between does no harm.

The test code I know of builds two arrays of 10 and sorts one each way. It asserts the outputs are equal, that the bubble count is 90 and that the library count is below 90. Ten headers were already reversed under the old scheme, header-9 to header-0 after the change and z to q before it. So the bubble count stays at 10 × 9 = 90. A single descending run of ten probably costs the library sort nine comparator calls. The generated strings themselves change, but that test only compares the two sorted arrays with each other, so it still holds.

For H = 100 the new input gives exactly 9900 bubble comparisons. The library sort probably finds one descending run of 100, reverses it in 99 comparator calls, and merges nothing. That makes the ratio about 100, and the check now rests on the input the comments describe.

The file comment at the top and the class javadoc both describe what main checks, so both need a sentence about the new guards. The generator's inline comment currently says "z-header-N", which becomes false, so I will rewrite it and the javadoc to describe the padded counter.

A test should pin down a few things. Every generated size, including ones above 26 such as 27 and 100, must pass the strictly descending check. Sorting by bubble sort must then give exactly H × (H-1), for example 702 at 27 and 9900 at 100. The two sorted arrays must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Compares a hand-written bubble sort with the library object sort on identical header arrays,
  * counting comparator calls in two static counters. For each size, main builds two reverse-ordered
- * arrays and sorts one with each method. It then checks that the results match, prints both
- * counts, and exits with status 1 if any check failed. Each sort resets its counter on entry, so a
- * count must be read before that sort runs again.
+ * arrays, confirms that every field name is strictly smaller than the one before it, and sorts one
+ * with each method. It then checks that the results match, that the bubble sort made exactly
+ * H x (H-1) comparisons, prints both counts, and exits with status 1 if any check failed. Each
+ * sort resets its counter on entry, so a count must be read before that sort runs again.
  */
 import java.util.Arrays;
 
@@ -14,7 +15,9 @@
  * once with a bubble sort (O(H^2) comparisons) and once with a library sort
  * (O(H log H) comparisons), verifies both produce identical output, and
  * checks that the bubble sort uses more comparisons at every size and at
- * least 10x more at H=100.
+ * least 10x more at H=100. The generated input is fully reversed at every
+ * size, so the bubble sort count must equal its worst case, H*(H-1); the
+ * run fails if either of these does not hold.
  */
 public class CurlTest {
 
@@ -68,12 +71,24 @@
         });
     }
 
-    /** Generate H headers with reverse alphabetical order (worst case for bubble sort). */
+    /**
+     * Generate H headers whose field names are in strictly decreasing order (worst case for
+     * bubble sort) at every size, not only for the first 26 entries.
+     */
     static String[] buildReverseHeaders(int H) {
         String[] headers = new String[H];
+        // Field names are "header-" followed by H-1-i padded with leading zeros to the width of
+        // H-1: header-99, header-98, ..., header-00 for H=100. Equal-width digits compare as
+        // text in numeric order, so each name is strictly smaller than the one before it.
+        int width = String.valueOf(Math.max(H - 1, 0)).length();
         for (int i = 0; i < H; i++) {
-            // Headers named z-header-N: value, y-header-N: value, ...
-            headers[i] = (char)('z' - (i % 26)) + "-header-" + (i / 26) + ": value" + i;
+            String digits = String.valueOf(H - 1 - i);
+            StringBuilder name = new StringBuilder("header-");
+            for (int p = digits.length(); p < width; p++) {
+                name.append('0');
+            }
+            name.append(digits);
+            headers[i] = name + ": value" + i;
         }
         return headers;
     }
@@ -88,6 +103,26 @@
         return true;
     }
 
+    /**
+     * True when each header's field name (before the first ':') is strictly greater than the
+     * next one's, which is the input that makes bubbleSort do its worst case.
+     */
+    static boolean isStrictlyDescending(String[] headers) {
+        for (int i = 0; i + 1 < headers.length; i++) {
+            String name1 = headers[i].split(":")[0];
+            String name2 = headers[i + 1].split(":")[0];
+            if (name1.compareTo(name2) <= 0) return false;
+        }
+        return true;
+    }
+
+    /** Comparisons bubbleSort makes on a strictly descending array of H distinct names. */
+    static int worstCaseBubbleComparisons(int H) {
+        // H passes of H-1 comparisons: H-1 passes that swap and a final one that finds none.
+        // For H of 0 or 1 this is 0, matching the single empty pass.
+        return H * (H - 1);
+    }
+
     public static void main(String[] args) {
         System.out.println("CWE-407 simulation: curl AWS SigV4 header bubble sort");
         System.out.println("=======================================================");
@@ -101,6 +136,14 @@
             String[] headersBubble = buildReverseHeaders(H);
             String[] headersQsort  = buildReverseHeaders(H);
 
+            // The comparison figures only mean something if the input really is the worst case:
+            // every field name strictly smaller than the one before it.
+            if (!isStrictlyDescending(headersBubble)) {
+                System.out.println("FAIL: input is not fully reversed at H=" + H);
+                allPassed = false;
+                continue;
+            }
+
             bubbleSort(headersBubble);
             qsortSimulated(headersQsort);
 
@@ -123,14 +166,31 @@
                 System.out.printf("FAIL: expected bubble > qsort at H=%d%n", H);
                 allPassed = false;
             }
+
+            // A fully reversed input must cost bubble sort its worst case: H passes of H-1.
+            int expected = worstCaseBubbleComparisons(H);
+            if (bubbleSortComparisons != expected) {
+                System.out.printf("FAIL: expected %d bubble comparisons at H=%d, got %d%n",
+                    expected, H, bubbleSortComparisons);
+                allPassed = false;
+            }
         }
 
         // At H=100, verify the ratio is at least 10x (steep scaling)
         // Need to copy the arrays again since sorted in place
         String[] h100b = buildReverseHeaders(100);
         String[] h100q = buildReverseHeaders(100);
+        if (!isStrictlyDescending(h100b)) {
+            System.out.println("FAIL: input is not fully reversed at H=100");
+            allPassed = false;
+        }
         bubbleSort(h100b);
         qsortSimulated(h100q);
+        if (bubbleSortComparisons != worstCaseBubbleComparisons(100)) {
+            System.out.printf("FAIL: expected %d bubble comparisons at H=100, got %d%n",
+                worstCaseBubbleComparisons(100), bubbleSortComparisons);
+            allPassed = false;
+        }
         double ratio100 = (double) bubbleSortComparisons / qsortComparisons;
         if (ratio100 < 10.0) {
             System.out.printf("FAIL: ratio %.1f too low at H=100 (expected >= 10x)%n", ratio100);
